The track info screen shows the genre exactly as it comes with a file's track info. Audio tags are allowed to hold a genre as a number, so a file tagged that way shows something like "(17)" instead of "Rock", and a tag with several genres runs its codes together. Listeners should see readable genre names for the 80 standard ID3v1 codes and for the ID3 remix and cover markers, with several genres separated by commas and repeats shown once. Ordinary text genres, and codes outside that standard set, should keep showing as they do now.

The callback that receives track info for a file copies three values into the activity: artist, album and genre. Artist and album are free text in every tag format I know of, so copying them is right. Genre is different, and the present line treats it the same way: trackInfo.genre goes straight into owner.trackInfoGenre with nothing in between.

The ID3 formats let a genre be written as a reference into a fixed list. ID3v2.3 puts the reference in parentheses and may follow it with free text, and several references may stand side by side. ID3v2.4 drops the parentheses and separates several values with a NUL character. Both also define RX for a remix and CR for a cover. Whatever arrives in that form ends up in the genre field in that form.

Whether the code that fills TrackInfo already resolves some of these is something I still have to check. It probably hands over the tag text, but the solution should not depend on the answer. If a name such as "Rock" arrives, it has to leave unchanged, so resolving twice does no harm.

I want the conversion in this file because the comment beside the assignment says the other screens' listeners store a year where this one stores a genre. The need therefore belongs to this screen. Changing the genre inside TrackInfo would reach every consumer of that type, which is more than I need, and altering the tag reader has the same drawback.

The conversion works on text alone, so I keep it in a small nested class, GenreTag, with static methods and no reference to the activity. The listener then changes in a single call, and the parsing can be tested without dialogs or an Android device. For the same reason I join the names with a StringBuilder rather than an Android text helper. The list of names sits at the top of the activity class as a constant array whose index is the code.

Take "(17)". Under the present line the field becomes "(17)". Under the new code the text is not a bare code, so the loop sees an opening parenthesis, finds the closing one, looks up "17" and gets "Rock". Nothing is left after the parenthesis, so the field becomes "Rock". The bare form "17" is caught earlier, by the lookup on the whole value, and gives the same name.

Take "(51)(39)" next. Today it is stored as those eight characters. With the new code the loop runs twice, collecting "Techno-Industrial" and then "Noise", and the result is "Techno-Industrial, Noise". The NUL-separated spelling of the same pair is split first and reaches the same text.

Free text after a reference needs a decision. The format describes it as a refinement, so "(4)Eurodisco" could be shown as just "Eurodisco". I prefer to keep both and show "Disco, Eurodisco", because that loses nothing the tag says. Many files repeat the name after its code, as in "(17)Rock", and that must not read as the same word twice, so a name already collected is skipped regardless of case.

Parentheses also occur in ordinary text. "(Live) Rock" begins like a reference, but "Live" is not a known code, so the loop stops at once and the whole value is kept. The format doubles the first parenthesis when free text itself begins with one, so "((Live) Rock" loses one parenthesis and reads "(Live) Rock". That is a visible difference from today, but it is what the doubled character means.

Numbers outside the list need care as well. I limit the table to the 80 entries of the ID3v1 standard, codes 0 to 79, and leave the later player-specific extensions out. Apart from RX and CR, the lookup rejects anything longer than two characters or containing a non-digit, and then compares the number with the array length. So "(80)" and "(255)" stay as they are, and so does "80s". Showing an unrecognised code is no worse than today, whereas guessing a name or blanking it would hide what the tag holds.

The length limit also settles overflow: two digits can never exceed 99, so I need no parse exception for a damaged tag with a long run of digits. The cost is that a padded code such as "017" is not recognised and is shown as it stands. I accept that, since the format does not pad its references.

Missing values keep their present meaning. A null genre in a non-null result is stored as null today, and the conversion hands null back rather than quietly turning it into blank text. An empty genre produces no names and comes out as an empty string. The else branch for a missing result does not go through the conversion at all. Plain text is not trimmed either; only text that follows a reference is, so that "(17) Live" does not carry a stray space into the list.

One trade-off deserves to be explicit. A tag whose free-text genre is just a small number, say "50", now reads "Darkwave". ID3v2.4 gives a bare number exactly that meaning, so I consider it correct, but like a bare RX or CR and NUL-separated values, it is a case where text without parentheses changes its reading. A trailing NUL left over from a tag also disappears, which can only help the label.

A test should pin the table's ends, with "0" giving "Blues", "79" giving "Hard Rock" and "80" left alone, since a missing entry in the list would shift every later name. It should cover "(17)", "(51)(39)", "(17)Rock", "(4)Eurodisco", "(RX)" and a NUL-separated pair, and check that "Rock", "(Live) Rock", "(255)", an empty string and null pass through unchanged. One further case on the listener should confirm that a result with "(17)" puts "Rock" into trackInfoGenre while artist and album are copied untouched.

@@ -4,12 +4,16 @@
  * methods of Audio604076_PlaylistManager. The factory overrides return nested callbacks that write
  * into the activity's trackInfo fields and switch from dialog 3 to dialog 2. The failure callback
  * instead closes dialog 3 with a toast. Unlike Audio604074, these callbacks store a genre instead
- * of a year.
+ * of a year. A genre that a file tag holds as an ID3 code is turned into its name first; GENRE_NAMES
+ * lists the names and GenreTag reads the tag text.
  */
 package com.mivorio.dev528355.app507036;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Playlist screen 604076: MivorioAudioActivity with this screen's resources, manager and
@@ -17,6 +21,42 @@
  */
 public class Audio604076 extends MivorioAudioActivity {
 
+    /**
+     * Genre names of the ID3v1 standard. The position of a name is its code, so the order must not
+     * change. Each row holds five names and starts at the code given beside it.
+     */
+    private static final String[] GENRE_NAMES = {
+        /* 0 */ "Blues", "Classic Rock", "Country", "Dance", "Disco",
+        /* 5 */ "Funk", "Grunge", "Hip-Hop", "Jazz", "Metal",
+        /* 10 */ "New Age", "Oldies", "Other", "Pop", "R&B",
+        /* 15 */ "Rap", "Reggae", "Rock", "Techno", "Industrial",
+        /* 20 */ "Alternative", "Ska", "Death Metal", "Pranks", "Soundtrack",
+        /* 25 */ "Euro-Techno", "Ambient", "Trip-Hop", "Vocal", "Jazz+Funk",
+        /* 30 */ "Fusion", "Trance", "Classical", "Instrumental", "Acid",
+        /* 35 */ "House", "Game", "Sound Clip", "Gospel", "Noise",
+        /* 40 */ "Alternative Rock", "Bass", "Soul", "Punk", "Space",
+        /* 45 */ "Meditative", "Instrumental Pop", "Instrumental Rock", "Ethnic", "Gothic",
+        /* 50 */ "Darkwave", "Techno-Industrial", "Electronic", "Pop-Folk", "Eurodance",
+        /* 55 */ "Dream", "Southern Rock", "Comedy", "Cult", "Gangsta",
+        /* 60 */ "Top 40", "Christian Rap", "Pop/Funk", "Jungle", "Native American",
+        /* 65 */ "Cabaret", "New Wave", "Psychedelic", "Rave", "Showtunes",
+        /* 70 */ "Trailer", "Lo-Fi", "Tribal", "Acid Punk", "Acid Jazz",
+        /* 75 */ "Polka", "Retro", "Musical", "Rock & Roll", "Hard Rock"
+    };
+
+    /**
+     * Codes that ID3v2 defines beside the numeric ones, with the names shown for them.
+     */
+    private static final String REMIX_CODE = "RX";
+    private static final String REMIX_NAME = "Remix";
+    private static final String COVER_CODE = "CR";
+    private static final String COVER_NAME = "Cover";
+
+    /**
+     * Stands between the names when a tag holds more than one genre.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+
     @Override
     protected int getActivityTitleId() {
         return R.string.Audio604076_activity_title;
@@ -130,6 +170,10 @@
         return new StreamInfoListener(this, item);
     }
 
+    /**
+     * This listener is the only callback that receives a genre from a file, so it is the one that
+     * turns genre codes into names.
+     */
     @Override
     protected TrackInfoListener createTrackInfoListener(AudioItem item) {
         return new FileTrackInfoListener(this, item);
@@ -186,7 +230,8 @@
 	}
 
 	/**
-	 * On track info, closes dialog 3, refreshes the track fields and shows dialog 2.
+	 * On track info, closes dialog 3, refreshes the track fields and shows dialog 2. Artist and
+	 * album are copied as they come; the genre passes through GenreTag.
 	 */
 	static final class FileTrackInfoListener implements TrackInfoListener {
 
@@ -214,7 +259,8 @@
 				owner.trackInfoArtist = trackInfo.artist;
 				owner.trackInfoAlbum = trackInfo.album;
 				// Genre is stored here, where the other screens' listeners store a year.
-				owner.trackInfoGenre = trackInfo.genre;
+				// A tag may hold it as a code such as "(17)", so it is made readable first.
+				owner.trackInfoGenre = GenreTag.toDisplayText(trackInfo.genre);
 			} else {
 				owner.trackInfoArtist = "";
 				owner.trackInfoAlbum = "";
@@ -296,4 +342,120 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Turns the genre text of an ID3 tag into text for the track info dialog.
+	 *
+	 * ID3v2.3 writes codes in parentheses, optionally followed by free text: "(17)", "(51)(39)",
+	 * "(4)Eurodisco". ID3v2.4 writes bare codes or free text and separates several values with a
+	 * NUL character. Text that holds no known code is kept as it is.
+	 */
+	static final class GenreTag {
+
+		private GenreTag()
+		{
+		}
+
+		/**
+		 * Returns the genre names in tag order, or null if the tag text is null.
+		 */
+		static String toDisplayText(String tagText)
+		{
+			if (tagText == null) {
+				return null;
+			}
+			List<String> names = new ArrayList<String>();
+			for (String value : tagText.split("\0")) {
+				collectNames(value, names);
+			}
+			StringBuilder text = new StringBuilder();
+			for (String name : names) {
+				if (text.length() > 0) {
+					text.append(GENRE_SEPARATOR);
+				}
+				text.append(name);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Adds the names found in one value of the tag.
+		 */
+		private static void collectNames(String value, List<String> names)
+		{
+			String bareName = findName(value.trim());
+			if (bareName != null) {
+				addOnce(names, bareName);
+				return;
+			}
+
+			// Reads leading references in parentheses until something else follows.
+			int pos = 0;
+			while (pos < value.length() && value.charAt(pos) == '(') {
+				int close = value.indexOf(')', pos);
+				if (close < 0) {
+					break;
+				}
+				String name = findName(value.substring(pos + 1, close));
+				if (name == null) {
+					// Ordinary text in parentheses, or a code without a known name.
+					break;
+				}
+				addOnce(names, name);
+				pos = close + 1;
+			}
+
+			String rest = value.substring(pos);
+			if (pos > 0) {
+				// Only text behind a reference is trimmed; plain text stays untouched.
+				rest = rest.trim();
+			}
+			if (rest.startsWith("((")) {
+				// A doubled parenthesis marks free text that itself begins with one.
+				rest = rest.substring(1);
+			}
+			if (rest.length() > 0) {
+				addOnce(names, rest);
+			}
+		}
+
+		/**
+		 * Returns the name for a code without parentheses, or null if it is not a known code.
+		 */
+		private static String findName(String code)
+		{
+			if (REMIX_CODE.equals(code)) {
+				return REMIX_NAME;
+			}
+			if (COVER_CODE.equals(code)) {
+				return COVER_NAME;
+			}
+			// Every numeric code in the table has one or two digits.
+			if (code.length() == 0 || code.length() > 2) {
+				return null;
+			}
+			int number = 0;
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				number = number * 10 + (c - '0');
+			}
+			return number < GENRE_NAMES.length ? GENRE_NAMES[number] : null;
+		}
+
+		/**
+		 * Skips a name that is already listed, because tags often repeat it: "(17)Rock".
+		 */
+		private static void addOnce(List<String> names, String name)
+		{
+			for (String known : names) {
+				if (known.equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+			names.add(name);
+		}
+	}
 }
